Adding or renaming a chat module in ModuleBootstrap means repeating its key in two separate lists: one for the default on/off flags and one for the registrations. Nothing ties the lists together. If a key is missing or misspelled in the flag list, the module still registers but silently defaults to off, with no error at compile time or at startup. A module's key, its default state and its creation should be declared together, so that the two cannot drift apart. Existing keys, defaults, registration order and the false result for unknown names must stay as they are.

The file keeps two parallel lists. defaultModuleStates maps each of 34 keys to a Boolean, and registerModules assigns a newly constructed module to each of the same 34 keys. Both lists spell the keys as string literals, so every key exists twice, and the only thing that keeps the two spellings equal is the care of whoever edits them. The KDoc on defaultModuleStates admits this: each key must match its registerModules key exactly, and a misspelled one raises no error.

The failure is quiet because of how defaultEnabled ends. It looks the name up in defaultModuleStates and falls back to false when nothing is found. That fallback is reasonable for a name that does not exist at all, but it also covers the case where a module is registered and its flag entry is absent or misspelled. The two situations look the same from outside, and the second one is a programming mistake.

Take a concrete slip. Suppose the flag list said "word-filters" to true while registerModules kept modules["word-filter"]. The module would be constructed and stored under "word-filter", but defaultEnabled("word-filter") would find no entry and return false. A filter that is meant to start enabled would then default to off. The compiler accepts this, and neither registerModules nor defaultEnabled complains at runtime.

The lists have already diverged in one harmless respect. In registerModules, "joins" comes eleventh, right after "death-messages". In defaultModuleStates it comes twentieth, right after "chatbot". That does no damage, since the flag map is only read by key, but it makes comparing the lists by eye harder than it should be, and comparing by eye is the only check available today.

The cause is the duplication, so I want to remove it instead of policing it. I will declare each module once, as an entry in a single map called moduleEntries. The key is the module name, and the value is a small private class, ModuleEntry, which holds the default flag and a function that creates the module from the plugin. registerModules and defaultEnabled then both read that one map, and a registered key always has a flag next to it.

The obvious smaller alternative is to keep both lists and have registerModules compare the key sets, throwing when they differ. That would turn a silent mistake into a loud one, but only when the plugin runs, and each new module would still need two lines in two places. With one entry per module, forgetting the flag or the constructor is a compile error, because ModuleEntry gives neither parameter a default value. I prefer that to a runtime check that guards a structure nobody needs.

Another option would be to ask each module instance for its own default. That does not fit how the flag is used, because defaultEnabled takes only a name and has no plugin with which to construct anything. ModuleManager's getModuleDefaultState passes a name straight through to it, so the flag has to be available without an instance. Storing a constructor reference beside the flag keeps this property: looking up a flag creates no module.

For the creation part I use constructor references such as ::ChatFormatModule, typed as (AxoChat) -> Module. Every registration today has the form SomeModule(plugin) and is assigned into a MutableMap<String, Module>, so each class is already constructed from an AxoChat and is already a Module. The reference asks for the same thing. No new import is needed, because the existing imports cover the classes, and map destructuring in a for loop comes from the standard library.

Order deserves attention. The present assignments run from "chat-format" down to "ping-command", and if the caller's map preserves insertion order, anything that iterates it probably follows that sequence. mapOf iterates its entries in the order they are written, so I lay out moduleEntries in the order of registerModules and not in the order of the old flag list. In practice this means "joins" sits after "death-messages". The flag list's own order was never observable, so nothing is lost there.

The loop also keeps the behaviour when something goes wrong halfway. Today each module is constructed and stored before the next one is constructed, so an exception from one constructor leaves the earlier modules in the caller's map. Calling entry.create(plugin) and assigning the result inside the loop does exactly that. I deliberately do not build a temporary map and copy it over at the end, because that would change what the caller holds after a failure, and nobody has asked for that.

Two lookups show that the flags survive. defaultEnabled("joins") currently reads true from the flag list, and it will read true from the enabledByDefault property of the "joins" entry. defaultEnabled("games") reads false in both versions, this time because an entry says so. For a name such as "missing", moduleEntries[name] is null, the safe call passes the null on, and the Elvis operator gives false, as it does now. The signatures of both public functions are untouched, so ModuleManager's calls compile as they stand.

One mistake remains possible: listing the same key twice. In that case mapOf keeps the later value, just as a second assignment or a duplicate flag entry does today. I say so in the KDoc of moduleEntries instead of adding a check, since duplicates are much easier to spot in one list than a mismatch across two. A misspelled key is also still possible, but it would now misname the module's registration and its flag together, so the two still agree.

Some comments have to follow. The file header explains the link between the two lists by naming defaultModuleStates, so it should name moduleEntries instead. It also says that nothing here orders the modules, which sits badly beside a table whose order decides the order of registration, so I drop that claim. The KDoc of registerModules should say that the keys and their order come from moduleEntries. The remark about the games module coming from a separate package moves with its entry.

A test should pin the flags through defaultEnabled: 24 names give true, the 10 from "mentions" to "ping-command" give false, and an unknown name gives false. If a plugin instance can be supplied in a test, a second case should call registerModules with a LinkedHashMap and compare its key list with the present sequence, including "joins" directly after "death-messages". Calling it twice on the same map should leave 34 keys with new instances. The expected names belong in the test as literals, so that an accidental rename in moduleEntries fails it.

@@ -1,9 +1,9 @@
 /*
  * Builds the plugin's table of chat modules and reports which of them start enabled by default.
- * registerModules fills a map that the caller owns. It uses the same hyphenated keys that
- * defaultModuleStates uses, so a name found in one can be looked up in the other. The two parts
- * are independent. Registering creates every module instance, while defaultEnabled only returns a
- * flag. Nothing here enables, disables or orders the modules.
+ * registerModules fills a map that the caller owns. Its hyphenated keys and the default flags both
+ * come from moduleEntries, so every registered name has a flag. The two functions are otherwise
+ * independent. Registering creates every module instance, while defaultEnabled only returns a
+ * flag. Nothing here enables or disables a module.
  */
 package org.bralevan.axochat.bootstrap
 
@@ -47,90 +47,64 @@
 object ModuleBootstrap {
 
     /**
-     * Holds the default on/off flag for each module key and is read only through defaultEnabled.
-     * Of the 34 keys, 24 default to true and 10 to false. Each key must match its registerModules
-     * key exactly. A misspelled key here raises no error and silently falls back to false.
+     * Pairs a module's default on/off flag with the constructor that creates it. Neither parameter
+     * has a default value, so an entry that lacks one of them does not compile.
      */
-    private val defaultModuleStates = mapOf(
-        "chat-format" to true,
-        "chat-emojis" to true,
-        "chat-reactions" to true,
-        "private-messages" to true,
-        "ignore" to true,
-        "spy" to true,
-        "mentions" to false,
-        "chat-bubbles" to false,
-        "auto-broadcast" to true,
-        "death-messages" to true,
-        "roleplay-commands" to true,
-        "staff-chat" to true,
-        "hover-messages" to true,
-        "placeholders" to true,
-        "chat-functions" to true,
-        "anti-advertising" to true,
-        "caps-filter" to true,
-        "word-filter" to true,
-        "chatbot" to true,
-        "joins" to true,
-        "games" to false,
-        "anti-spam" to false,
-        "anti-unicode" to true,
-        "blocked-commands" to true,
-        "broadcast" to true,
-        "warning" to true,
-        "chat-radius" to false,
-        "per-world-chat" to false,
-        "mute-chat" to true,
-        "command-spy" to false,
-        "logs" to false,
-        "player-list" to true,
-        "rules" to false,
-        "ping-command" to false
+    private class ModuleEntry(val enabledByDefault: Boolean, val create: (AxoChat) -> Module)
+
+    /**
+     * Holds the single entry for each module key, in registration order. Of the 34 keys, 24 default
+     * to true and 10 to false. If a key is listed twice, the later entry silently wins.
+     */
+    private val moduleEntries = mapOf(
+        "chat-format" to ModuleEntry(true, ::ChatFormatModule),
+        "chat-emojis" to ModuleEntry(true, ::ChatEmojisModule),
+        "chat-reactions" to ModuleEntry(true, ::ChatReactionsModule),
+        "private-messages" to ModuleEntry(true, ::PrivateMessagesModule),
+        "ignore" to ModuleEntry(true, ::IgnoreModule),
+        "spy" to ModuleEntry(true, ::SpyModule),
+        "mentions" to ModuleEntry(false, ::MentionsModule),
+        "chat-bubbles" to ModuleEntry(false, ::ChatBubblesModule),
+        "auto-broadcast" to ModuleEntry(true, ::AutoBroadcastModule),
+        "death-messages" to ModuleEntry(true, ::DeathMessagesModule),
+        "joins" to ModuleEntry(true, ::JoinsModule),
+        "roleplay-commands" to ModuleEntry(true, ::RoleplayCommandsModule),
+        "staff-chat" to ModuleEntry(true, ::StaffChatModule),
+        "hover-messages" to ModuleEntry(true, ::HoverMessagesModule),
+        "placeholders" to ModuleEntry(true, ::PlaceholdersModule),
+        "chat-functions" to ModuleEntry(true, ::ChatFunctionsModule),
+        "anti-advertising" to ModuleEntry(true, ::AntiAdvertisingModule),
+        "caps-filter" to ModuleEntry(true, ::CapsFilterModule),
+        "word-filter" to ModuleEntry(true, ::WordFilterModule),
+        "chatbot" to ModuleEntry(true, ::ChatBotModule),
+        // The games module comes from a separate package, but it is keyed like the others.
+        "games" to ModuleEntry(false, ::GamesModule),
+        "anti-spam" to ModuleEntry(false, ::AntiSpamModule),
+        "anti-unicode" to ModuleEntry(true, ::AntiUnicodeModule),
+        "blocked-commands" to ModuleEntry(true, ::BlockedCommandsModule),
+        "broadcast" to ModuleEntry(true, ::BroadcastModule),
+        "warning" to ModuleEntry(true, ::WarningModule),
+        "chat-radius" to ModuleEntry(false, ::ChatRadiusModule),
+        "per-world-chat" to ModuleEntry(false, ::PerWorldChatModule),
+        "mute-chat" to ModuleEntry(true, ::MuteChatModule),
+        "command-spy" to ModuleEntry(false, ::CommandSpyModule),
+        "logs" to ModuleEntry(false, ::LogsModule),
+        "player-list" to ModuleEntry(true, ::PlayerListModule),
+        "rules" to ModuleEntry(false, ::RulesModule),
+        "ping-command" to ModuleEntry(false, ::PingModule)
     )
 
     /**
-     * Stores one newly constructed module under each of the 34 keys, and each module gets the same
-     * plugin reference. Assignment replaces any module already stored under a key. Calling this
+     * Stores one newly constructed module under each key of moduleEntries, in the order listed
+     * there, and each module gets the same plugin reference.
+     * Assignment replaces any module already stored under a key. Calling this
      * again therefore swaps in new instances and leaves the old ones untouched, so anything that
      * must happen to them is up to the caller.
      */
     fun registerModules(plugin: AxoChat, modules: MutableMap<String, Module>) {
-        modules["chat-format"] = ChatFormatModule(plugin)
-        modules["chat-emojis"] = ChatEmojisModule(plugin)
-        modules["chat-reactions"] = ChatReactionsModule(plugin)
-        modules["private-messages"] = PrivateMessagesModule(plugin)
-        modules["ignore"] = IgnoreModule(plugin)
-        modules["spy"] = SpyModule(plugin)
-        modules["mentions"] = MentionsModule(plugin)
-        modules["chat-bubbles"] = ChatBubblesModule(plugin)
-        modules["auto-broadcast"] = AutoBroadcastModule(plugin)
-        modules["death-messages"] = DeathMessagesModule(plugin)
-        modules["joins"] = JoinsModule(plugin)
-        modules["roleplay-commands"] = RoleplayCommandsModule(plugin)
-        modules["staff-chat"] = StaffChatModule(plugin)
-        modules["hover-messages"] = HoverMessagesModule(plugin)
-        modules["placeholders"] = PlaceholdersModule(plugin)
-        modules["chat-functions"] = ChatFunctionsModule(plugin)
-        modules["anti-advertising"] = AntiAdvertisingModule(plugin)
-        modules["caps-filter"] = CapsFilterModule(plugin)
-        modules["word-filter"] = WordFilterModule(plugin)
-        modules["chatbot"] = ChatBotModule(plugin)
-        // The games module comes from a separate package, but it is keyed like the others and
-        // defaults to off.
-        modules["games"] = GamesModule(plugin)
-        modules["anti-spam"] = AntiSpamModule(plugin)
-        modules["anti-unicode"] = AntiUnicodeModule(plugin)
-        modules["blocked-commands"] = BlockedCommandsModule(plugin)
-        modules["broadcast"] = BroadcastModule(plugin)
-        modules["warning"] = WarningModule(plugin)
-        modules["chat-radius"] = ChatRadiusModule(plugin)
-        modules["per-world-chat"] = PerWorldChatModule(plugin)
-        modules["mute-chat"] = MuteChatModule(plugin)
-        modules["command-spy"] = CommandSpyModule(plugin)
-        modules["logs"] = LogsModule(plugin)
-        modules["player-list"] = PlayerListModule(plugin)
-        modules["rules"] = RulesModule(plugin)
-        modules["ping-command"] = PingModule(plugin)
+        for ((name, entry) in moduleEntries) {
+            modules[name] = entry.create(plugin)
+        }
     }
 
     /**
@@ -138,5 +112,5 @@
      * defaultEnabled("chat-format") is true, defaultEnabled("mentions") is false and
      * defaultEnabled("missing") is false.
      */
-    fun defaultEnabled(name: String): Boolean = defaultModuleStates[name] ?: false
+    fun defaultEnabled(name: String): Boolean = moduleEntries[name]?.enabledByDefault ?: false
 }
